Let the device rows be given a new list while they are on screen. Today the only way is to assign the adapter's list field, and rows created earlier go on reading the old list, so tapping an avatar can report a different device from the one the row shows. There is also no way to refresh only the rows that differ. We want to hand over a new list, have only added, removed, moved or changed rows update, and have every tap report from the current list to the current listener. Existing construction of the adapter and its row holders must keep working.

The adapter holds its list in a public field, and getItemCount reads that field each time it is asked. A row does not. When onCreateViewHolder builds a DeviceViewHolder it passes in the devices reference of that moment, and the click handler captures it for the life of the holder. So after the field is assigned, the row count comes from one list and the taps come from another. The comment above the return statement already admits this.

A small case shows the damage. Say the list is Phone, Tablet and both rows exist. The field is then set to a list holding only Tablet, and the caller notifies the adapter. A reused holder now sits at position 0 and shows Tablet. On a tap, getAdapterPosition gives 0, the handler calls get(0) on the captured list, and the listener receives Phone. Nothing fails visibly; the wrong device is simply selected. With the lookup done against the field at tap time, get(0) on the new list gives Tablet.

The dialog that shows overlapping devices constructs the adapter with a list it computes up front, so today it probably never meets this. Any screen that wants to follow devices as they change would meet it at once, and that is what I want to make possible. It needs two things: a proper way to hand over a list, and taps that follow it.

For the taps, I consider letting the holder remember the device it was last bound to. That would fix the Phone and Tablet case, but it clashes with updating only the rows that differ. If a fresh list carries a new Device object with the same name and avatar, the row is rightly left alone, and the remembered object would then be the old one. Looking up by position at tap time gives the object from the current list whether or not the row was bound again.

So the holder should only report a position, and the adapter should turn it into a device. I give the holder a constructor that takes a small position callback, and onCreateViewHolder passes a lambda that reads the devices and listener fields when it runs. One consequence is that assigning the listener field now affects rows that already exist, where before they kept the listener they were made with. That is the behaviour I want, since both fields then act alike.

The existing four-argument holder constructor is public, so I keep it and let it delegate. Its lambda reads from the list it was given and calls the listener it was given, which is exactly what the click handler does now. The two constructors differ in argument count, so a lambda passed to the shorter one is not ambiguous. The NO_POSITION check stays in the click handler and covers both.

For the update itself, calling notifyDataSetChanged every time would be the shortest answer, but it rebinds every visible row and loses the insert, remove and move animations. DiffUtil comes with the same RecyclerView package, so it adds no dependency. The order matters: the comparison runs over the old and new lists, the field is switched, and only then are the updates dispatched, so that the count RecyclerView reads matches the notifications it has just received.

The comparison needs a notion of the same device. A row shows a name and an avatar, so I match on getName and then compare getImageUrl to decide whether the row needs binding again. A stable identifier on Device would probably be a better match for renames; with names, a renamed device appears as one row leaving and another arriving, which still ends in the right picture. Two devices sharing a name are harmless too: if they are paired crosswise, differing avatars force a rebind, and the tap goes by position in any case.

Take an old list of Phone with avatar a and Tablet with avatar b, and a new list of Tablet with avatar c, Phone with avatar a and Watch with avatar d. Tablet is matched and its contents differ, so it is bound again. Phone is matched and unchanged, so it is at most moved. Watch is an insertion. A tap on the Phone row then reads position 1 of the new list and reports the new Phone object, although that row was never bound again.

One trap is a caller who alters the list in place and hands the same object back. Comparing a list with itself finds nothing, while the count may have changed, and RecyclerView would be left inconsistent. There is no earlier state to compare with, so for the same reference I fall back to notifyDataSetChanged. A single Device altered in place inside a different list has the same weakness on a smaller scale; I leave that to the caller and say so in the comment. Null entries are matched only with null entries, so the comparison never calls getName on one.

The comparison runs on the calling thread, which has to be the main thread because the notifications follow directly. The lists are a person's or family's devices, so they are probably short and I see no need for a background step. A caller who still assigns the field directly remains responsible for notifying the adapter; a tap before that could ask for a position the new list does not have. The header comment and the one in onCreateViewHolder describe the captured list, so both have to be reworded.

A test should pin down the tap first: build a holder, replace the list, and check that the listener gets the object from the new list, including when name and avatar are equal but the object is not. A second test should register an adapter data observer and check the events for the Tablet, Phone and Watch case. A third should pass the same list back after removing an element and expect a full refresh. Last, a holder made through the four-argument constructor should still report from the list it was given.

@@ -1,8 +1,8 @@
 /*
  * Shows devices as rows of avatar and name, and reports a tap on a row's avatar to a
- * DeviceClickListener. The adapter passes its device list, listener and image RequestManager into
- * each holder at creation. The holder keeps those references, binds a device's avatar and name,
- * and looks up the tapped device by its current adapter position.
+ * DeviceClickListener. The device list can be replaced while rows are showing, and only the rows
+ * that differ are updated. A holder binds a device's avatar and name and reports the position of a
+ * tap; the adapter looks the device up in the list it has at that moment.
  */
 package app.family.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mikhaellopez.circularimageview.CircularImageView;
@@ -22,6 +23,7 @@
 import app.family.core.android.main.ViewIds;
 
 import java.util.List;
+import java.util.Objects;
 
 import u.a.a;
 
@@ -46,6 +48,52 @@
         return devices.size();
     }
 
+    // Shows another list and updates only the rows that differ. Rows are matched by name and then
+    // compared by avatar, as a row shows nothing else. A Device altered in place cannot be told
+    // from its earlier state here, so the caller must still notify the adapter about it.
+    public void setDevices(@NonNull final List<Device> newDevices)
+    {
+        final List<Device> oldDevices = devices;
+        if (newDevices == oldDevices) {
+            // The list may have been altered in place, with no earlier state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDevices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDevices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Device oldDevice = oldDevices.get(oldPosition);
+                Device newDevice = newDevices.get(newPosition);
+                if (oldDevice == null || newDevice == null) {
+                    return oldDevice == newDevice;
+                }
+                return Objects.equals(oldDevice.getName(), newDevice.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Device oldDevice = oldDevices.get(oldPosition);
+                Device newDevice = newDevices.get(newPosition);
+                // Only asked about matched rows, so either both are null or neither is.
+                return oldDevice == newDevice
+                        || Objects.equals(oldDevice.getImageUrl(), newDevice.getImageUrl());
+            }
+        });
+        devices = newDevices;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
@@ -61,9 +109,10 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutIds.cell_grouped_devices, parent, false);
 
-        // The holder keeps this list reference, so if the devices field is later replaced, holders
-        // made earlier still read the old list on tap.
-        return new DeviceViewHolder(view, devices, listener, imageRequests);
+        // The fields are read at tap time, so holders made before the list or the listener was
+        // replaced still use the current ones.
+        return new DeviceViewHolder(view,
+                (position) -> listener.onDeviceSelected(devices.get(position)), imageRequests);
     }
 
     public static class DeviceViewHolder extends RecyclerView.ViewHolder
@@ -72,7 +121,13 @@
         public CircularImageView imageView;
         public RequestManager imageRequests;
 
+        // A holder made this way always reads the given list, even if an adapter's list changes.
         public DeviceViewHolder(View itemView, final List devices, final DeviceClickListener listener, RequestManager imageRequests)
+        {
+            this(itemView, (position) -> listener.onDeviceSelected((Device)devices.get(position)), imageRequests);
+        }
+
+        DeviceViewHolder(View itemView, final RowTapListener listener, RequestManager imageRequests)
         {
             super(itemView);
 
@@ -84,8 +139,7 @@
             imageView.setOnClickListener((view) -> {
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    Device device = (Device)devices.get(position);
-                    listener.onDeviceSelected(device);
+                    listener.onRowTapped(position);
                 }
             });
 
@@ -104,6 +158,10 @@
         }
     }
 
+    interface RowTapListener {
+        void onRowTapped(int position);
+    }
+
     public interface DeviceClickListener {
         void onDeviceSelected(Device device);
     }
